When a player's XP total or achievement state looks wrong, the achievement manager gives nothing to go on. A rebuilt XP total replaces the old one without trace. Nobody can tell which achievements an unlock pass granted, or whether they were saved. Restoring a profile whose entries have no matching definition, or arrive locked, goes unnoticed. So does a parcelled map that lacks some definitions. I want developer-facing log output that covers how XP is made up, what unlocking did and what each constructor loaded. It must not change any result, exception or saved data.

The manager has three places where state comes into existence and four where it changes. None of them reports anything except `addXP`, and that only sends the increment and new total to analytics. Analytics is a product metric, not a debugging aid. When the XP shown to a user looks off, a developer has no local trail that explains where the number came from.

`recalculateXP` is the clearest gap. It sets `totalXP` to zero and adds the unlocked achievements' XP. It then adds weighted activity counts: finished runs times 5, shared result images times 5, published posts times 10, likes times 10 and scanned breeds times 50. The breakdown is thrown away as it is accumulated, and so is the previous total. Take the documented example: achievements worth 100, 3 runs, 1 share, 2 posts, 4 likes and 2 breeds. Today this yields 280 silently. I want one fine-level line listing achievements=100, runs=15, shared=5, posts=20, likes=40, breeds=100, total=280. When the previous total was non-zero and different, say a stored 250, I also want an info line saying the recalculated 280 differs from the previous 250. That discrepancy is exactly what someone chasing a "my XP jumped" complaint needs.

Getting the breakdown means computing each component into its own local, not folding it straight into the field. The stats getters probably return int, but I do not want to depend on that. The old compound `+=` would have narrowed a long silently. So I hold the activity components in long locals and cast the sum to int once. For int and long inputs this gives the same value as the old sequential compound additions, overflow included, because narrowing to int works modulo 2^32 either way. The achievement part stays an int accumulated with `+=` as before. The total assigned is therefore identical to today's.

The "differs" line is skipped when the previous total is 0. The map constructor calls `recalculateXP` while `totalXP` still holds its default of 0, and a warning on every construction would be noise. A real zero-to-something change is less interesting than a stored value that disagrees with the rebuild. When `recalculateXP` runs later on a manager built from a stored profile, the previous value is the stored XP, so the comparison is meaningful there.

For `addXP` I add a fine-level line with the amount and resulting total. I also add a warning when the amount is negative. Nothing in the method forbids that, and I do not want to start forbidding it. But a negative award almost certainly means a caller bug, and it should stand out. The analytics call and its arguments stay exactly as they are.

Both unlock methods return the unlocked PlayerAchievement objects but not their ids. Those ids are the keys of the copied locked map. To report which ids were unlocked, I change both loops to walk that copy's entry set instead of its values. A HashMap's entry set and values view iterate in the same order, so the returned list keeps its order and contents. In `unlockAvailable` I log the ids at fine level when something was unlocked, and note that nothing was saved. The doc comment already tells callers they must save, and a log line makes a forgotten save visible during testing.

`unlockAndNotify` has two outcomes worth telling apart. Something was unlocked and `app` is true, so the user was saved. Or something was unlocked and `app` is false, so the caller now owns persistence. I log both at fine level, with the ids and the popup and queue flags. The save-only-once comment stays true, since the save call and its condition are untouched. The argument checks still throw their two messages unchanged, and I add nothing to them. The exception already carries its own text.

The profile constructor is where stale data would show up. It copies whatever `convertUnlockedAchievementsFromDB` returns into the map. That converter's exact return type is something I would rather not assume, so I inspect the manager's own map right after the `putAll`, before the locked entries are added. Any key missing from `AchievementDefinition.getAll()` belongs to a definition that no longer exists, and I warn about it. Such an entry stays in the map, as it does today, and probably has no sensible unlock condition. Any restored entry that is not unlocked is also suspicious, because the converter's name promises unlocked ones, and I warn about it too. After the loop that fills in locked entries, a fine line reports how many were restored, how many locked ones were added and the stored XP.

I fetch the definitions map once into a local and use it both for the stale-key check and for the existing loop. This also stops the constructor from calling `getAll()` twice. The local is typed as `Map<String, AchievementDefinition>`. That matches the `Map.Entry<String, AchievementDefinition>` the loop already declares, so it should compile whatever concrete map `getAll` hands back. The loop body and its comment about profile entries winning stay as they are.

The map constructor uses the caller's map as is. Its comment already says that definitions absent from the map are not added. That is fine as a design, but a parcelled manager missing some definitions will never offer those achievements for unlocking, and nobody would notice. After `recalculateXP` I count definition ids missing from the map and warn when the count is positive. I also log the map size and the recomputed total at fine level. The comment about `recalculateXP` needing `user` first stays correct, because the new lines come after that call. The no-argument-map constructor gets a single fine line with the number of locked entries it created.

For the logger itself I use `java.util.logging`, which is in the standard library. It needs no new dependency and should reach the platform log on-device. I hold it in a private static final field named after the class, and I add imports for `Level` and `Logger`. Every fine-level message that builds a string sits behind `isLoggable(Level.FINE)`. That keeps `recalculateXP` and the unlock loops from concatenating strings on every call in normal builds. Warnings and the info line are rare by construction and are not guarded.

Nothing here changes a return value, a thrown exception, a saved field or an analytics call. The callers keep working unchanged: `BaseUser` constructs managers, the parceler rebuilds one from a map, and the profile wrapper reads `achievements`, `totalXP` and `unlockAvailable()`. No public name moves, and the order of the returned lists is preserved as argued above.

A test should pin down a few things. `recalculateXP` on stats matching the documented example still yields 280, and a manager whose XP was 250 before the call ends with 280. The lists from both unlock methods contain the same objects in the same order as before. A profile constructor fed an entry under an unknown key keeps that entry in `getAchievements()`, exactly as now. Attaching a capturing handler to the class logger lets the test also check that the stale-key warning and the XP-difference line appear. Their wording is not part of any contract.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.stats.AnalyticsLogger;
 import app.user.BaseUser;
@@ -35,6 +37,8 @@
 
     private BaseUser user;
 
+    private static final Logger LOG = Logger.getLogger(AchievementManager.class.getName());
+
     /**
      * Uses the locale from the app's resource configuration, so 12345 prints as "12,345" in an
      * English locale.
@@ -49,6 +53,11 @@
      */
     public void addXP(int amount) {
         this.totalXP += amount;
+        if (amount < 0) {
+            LOG.warning("Negative XP amount " + amount + " added, total is now " + this.totalXP);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + amount + " XP, total is now " + this.totalXP);
+        }
         AnalyticsLogger analyticsLogger =
                 new AnalyticsLogger(MainApp.getAppContext());
 
@@ -109,16 +118,32 @@
      * breeds (100) give 280.
      */
     public void recalculateXP() {
-        this.totalXP = 0;
+        int previousXP = this.totalXP;
+        int achievementXP = 0;
         for (PlayerAchievement achievement2 : this.getUnlocked().values()) {
-            this.totalXP += achievement2.getXP();
+            achievementXP += achievement2.getXP();
         }
         // Weighted XP for the user's activity statistics.
-        this.totalXP += this.user.getStats().getNumFinishedRuns()*5;
-        this.totalXP += this.user.getStats().getNumSharedResultImage()*5;
-        this.totalXP += this.user.getStats().getNumPostsPublished()*10;
-        this.totalXP += this.user.getStats().getLikeCount()*10;
-        this.totalXP += this.user.getStats().getScannedBreeds().size()*50;
+        long runsXP = this.user.getStats().getNumFinishedRuns()*5;
+        long sharedXP = this.user.getStats().getNumSharedResultImage()*5;
+        long postsXP = this.user.getStats().getNumPostsPublished()*10;
+        long likesXP = this.user.getStats().getLikeCount()*10;
+        long breedsXP = this.user.getStats().getScannedBreeds().size()*50;
+        this.totalXP = (int) (achievementXP + runsXP + sharedXP + postsXP + likesXP + breedsXP);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recalculated XP: achievements=" + achievementXP
+                    + ", runs=" + runsXP
+                    + ", shared=" + sharedXP
+                    + ", posts=" + postsXP
+                    + ", likes=" + likesXP
+                    + ", breeds=" + breedsXP
+                    + ", total=" + this.totalXP);
+        }
+        // A zero previous total is the fresh-manager case and not worth reporting.
+        if (previousXP != 0 && previousXP != this.totalXP) {
+            LOG.info("Recalculated XP " + this.totalXP + " differs from previous total " + previousXP);
+        }
     }
 
     /**
@@ -131,11 +156,19 @@
         map.putAll(this.getLockedAchievements());
         LinkedList<PlayerAchievement> list = new LinkedList<>();
 
-        for (PlayerAchievement achievement : map.values()) {
+        List<String> unlockedIds = new LinkedList<>();
+
+        for (Map.Entry<String, PlayerAchievement> entry : map.entrySet()) {
+            PlayerAchievement achievement = entry.getValue();
             if (!achievement.isUnlocked() && achievement.isUnlockable()) {
                 achievement.unlock();
                 list.add(achievement);
-            }
+                unlockedIds.add(entry.getKey());
+            }
+        }
+        if (!unlockedIds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unlocked " + unlockedIds + " out of " + map.size()
+                    + " locked achievements; not saved, caller must save the user");
         }
         return list;
     }
@@ -156,15 +189,26 @@
         map.putAll(this.getLockedAchievements());
         LinkedList<PlayerAchievement> list = new LinkedList<>();
 
-        for (PlayerAchievement achievement : map.values()) {
+        List<String> unlockedIds = new LinkedList<>();
+
+        for (Map.Entry<String, PlayerAchievement> entry : map.entrySet()) {
+            PlayerAchievement achievement = entry.getValue();
             if (!achievement.isUnlocked() && achievement.isUnlockable()) {
                 achievement.unlockWithPopup(context, makePopup, addToQueue);
                 list.add(achievement);
+                unlockedIds.add(entry.getKey());
             }
         }
         // Saving once after the loop, rather than per achievement, keeps this to a single write.
         if (!list.isEmpty() && app) {
             this.user.save();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unlocked " + unlockedIds + " (popup=" + makePopup
+                        + ", queued=" + addToQueue + "); user saved");
+            }
+        } else if (!list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unlocked " + unlockedIds + " (popup=" + makePopup
+                    + ", queued=" + addToQueue + "); not saved, caller must save the user");
         }
         return list;
     }
@@ -177,8 +221,21 @@
         // First retrieve all unlocked achievements from db user profile.
         this.achievements.putAll(
                 dbUserProfile.convertUnlockedAchievementsFromDB(user));
+        int restoredCount = this.achievements.size();
+        Map<String, AchievementDefinition> definitions = AchievementDefinition.getAll();
+        // Restored entries are kept as they are; only report the ones that look wrong.
+        for (Map.Entry<String, PlayerAchievement> restored : this.achievements.entrySet()) {
+            if (!definitions.containsKey(restored.getKey())) {
+                LOG.warning("Profile holds achievement '" + restored.getKey()
+                        + "' that has no definition");
+            } else if (!restored.getValue().isUnlocked()) {
+                LOG.warning("Profile restored achievement '" + restored.getKey()
+                        + "' in locked state");
+            }
+        }
+        int addedLocked = 0;
         // and add the achievements that remain locked to this manager.
-        for (Map.Entry<String, AchievementDefinition> entr : AchievementDefinition.getAll()
+        for (Map.Entry<String, AchievementDefinition> entr : definitions
                 .entrySet()) {
             AchievementDefinition challengeDef = entr.getValue();
             // Entries restored from the profile win; only ids missing from it get a fresh locked
@@ -188,7 +245,12 @@
                 PlayerAchievement challenge = new PlayerAchievement(
                         this.user, challengeDef);
                 this.achievements.put(entr.getKey(), challenge);
-            }
+                addedLocked++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + restoredCount + " achievements from profile, added "
+                    + addedLocked + " locked, stored XP " + this.totalXP);
         }
     }
 
@@ -203,6 +265,21 @@
         // Must come after user is assigned, since recalculateXP reads the user's stats. In this
         // path the total comes only from this recomputation.
         this.recalculateXP();
+
+        int missing = 0;
+        for (String id : AchievementDefinition.getAll().keySet()) {
+            if (!this.achievements.containsKey(id)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOG.warning("Achievement map lacks " + missing
+                    + " definitions; those achievements cannot be unlocked");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this.achievements.size() + " achievements from map, recalculated XP "
+                    + this.totalXP);
+        }
     }
     public AchievementManager(BaseUser user) {
         this.user = user;
@@ -214,6 +291,9 @@
             PlayerAchievement achievement = new PlayerAchievement(user, entry.getValue());
             this.achievements.put(entry.getKey(), achievement);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.achievements.size() + " locked achievements for new profile");
+        }
     }
 
 
